The open-deals-by-stage chart gives its bar shapes and its circle stroke the same dp sizes on every device. On a tablet, where the chart has far more room, those details look thin and are hard to make out. On screens with a smallest width of 600 dp or more, both should be moderately larger. On smaller screens the chart must look exactly as it does today.

The chart fixes two sizes in code. setDataSetOption creates every ForecastCurrentOpenDealsByStageBarShapeRenderer with 3.dpInF, and setChartActionListener sets circleStrokeWidth to 2.dpInF. Converting from dp probably compensates for pixel density, but it does not account for how much space the chart has. A phone and a tablet therefore get the same 3 dp and 2 dp, although the bars on the tablet are probably much wider. The sizes then look too fine in proportion to the chart.

Both methods already receive a Context, so each can read the screen size from the resources configuration when it runs. I prefer that to a size parameter on build. The chart detail fragment and the chart view factory both call build with a context, the data and false, and neither should have to know about stroke widths. I also do not want to store a size in a field: this builder is an object, so a stored value would be shared by every chart and could outlive a configuration change. Dimension resources with a tablet qualifier would work too, but they would move two numbers that only this builder uses into separate resource files.

The check uses smallestScreenWidthDp with a threshold of 600, the usual Android boundary for tablets. Unlike the current width, this value does not depend on orientation, so a phone turned to landscape does not suddenly get the larger sizes. A tablet app in a narrow split-screen window can report a value below 600, and then the smaller sizes are the right ones. An undefined value is 0 on Android, which also selects today's sizes. The comparison is inclusive, so a screen of exactly 600 dp counts as large.

For a phone with a smallest width of 411 dp, the present code passes 3 dp to the renderer and uses a 2 dp stroke, and the new code does the same. For a tablet with 800 dp, the present code also gives 3 dp and 2 dp, while the new code gives 5 dp and 3 dp. The increase is deliberately modest, because the bar renderer still has to cope with narrow bars when there are many stages. I should check on a tablet how the renderer treats 5 dp on a very short or narrow bar.

StackedBarChartRenderer and StackedBarTapListener must keep receiving the same stroke width, or the circle could change thickness after a tap. I keep the single circleStrokeWidth value and choose its size once, before either of them is created. The comments that state 3 dp and 2 dp as fixed sizes need to change as well. A test should pin down the boundary with configurations of 599 and 600 dp, and should confirm that the pre-render callback and the tap listener get equal widths in both cases.

@@ -24,15 +24,26 @@
 
 internal object OpenDealsByStageChartViewBuilder : ForecastChartViewBuilderCore<ForecastChartData>() {
 
+    /** Smallest screen width, in dp, from which the chart uses its larger sizes. */
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
     /**
-     * Each data set gets its own new BarDataSetOption, whose renderer is created with 3 dp and the
-     * context.
+     * The smallest width does not depend on the orientation, so a phone in landscape does not
+     * count as a large screen. An undefined width is 0 and does not count either.
+     */
+    private fun isLargeScreen(context: Context): Boolean =
+        context.resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+    /**
+     * Each data set gets its own new BarDataSetOption, whose renderer is created with the context
+     * and a size of 3 dp, or 5 dp on a large screen.
      */
     override fun setDataSetOption(context: Context, data: ZChartData) {
+        val barShapeSize = if (isLargeScreen(context)) 5.dpInF else 3.dpInF
         data.dataSets.forEach { barDataSet ->
             val option = object : BarDataSetOption() {}
             option.type =
-                ForecastCurrentOpenDealsByStageBarShapeRenderer(3.dpInF, context)
+                ForecastCurrentOpenDealsByStageBarShapeRenderer(barShapeSize, context)
             barDataSet.dataSetOption = option
         }
     }
@@ -47,10 +58,10 @@
         // installed first, then the chart's render and tap handlers are set.
         super.setChartActionListener(context, zChart, data as OpenDealsByStagesChartData,parent)
         val neutralColor = context.getAttributeColor(R.attr.plotLineColor)
-        val circleStrokeWidth = 2.dpInF
+        val circleStrokeWidth = if (isLargeScreen(context)) 3.dpInF else 2.dpInF
 
-        // The pre-render callback and the tap listener share one neutral color and a 2 dp stroke
-        // width, so both draw the same way.
+        // The pre-render callback and the tap listener share one neutral color and one stroke
+        // width (2 dp, or 3 dp on a large screen), so both draw the same way.
         zChart.preRenderCallBack = StackedBarChartRenderer(neutralColor, circleStrokeWidth)
         zChart.tapEventListener.handler = StackedBarTapListener(
             circleStrokeWidth,
